The goods list has no way to show a new cart without the screen also rebinding rows itself. Assigning new cart info to the adapter changes nothing in the rows already bound, so each screen must work out which rows are stale or redraw the whole list. The adapter should accept new cart info and redraw only the goods the old or new cart concerns. Plain assignment must keep working as it does now.

The class comment states the limitation plainly: goodsListInCartRes and goodsLastPricesRes are public vars read on every bind, so a new value only shows in rows that are bound again. Assigning the var therefore does only half the job. The caller must also trigger a rebind, and the adapter offers no help in choosing the rows. The adapter holds both the goods and the cart, so it is the right place to match them.

I am adding refreshCartRows, which takes the new GoodsListInCartRes, stores it in goodsListInCartRes and calls notifyItemChanged for the affected rows. A custom setter on the var would be shorter, but then every existing assignment would start to notify, and a caller that follows its assignment with its own refresh would rebind twice. Going through setNewData is no better. It removes the "GoodsList" entry from AddSubUtilView.groupMap, which is meant for a replaced data source, and GoodsCategoryListFragment already uses it to hand over its list. A separate function leaves both paths alone.

A row is affected if its goods has an entry in the previous cart or in the new one. Looking only at the new cart would miss goods that have just been removed, and those rows would keep their old quantity. There is one trap: a caller may change infoMap in place and pass the same object again, so that the previous and the new cart are identical. For that case I also treat a non-empty itemId in item.buyInfo as a sign that the goods was in the cart, since buyInfo is probably still what the last bind left on the item. I do not compare the old and new entries field by field. A row that stays in the cart is rebound even if nothing about it differs, which costs a little work but avoids deciding here which BuyInfo fields a row depends on.

Take three rows with goodsId 10, 11 and 12, where the old cart holds "11" and the new one holds "12". Today, assigning the new cart notifies nobody, so row 11 keeps its cart state and row 12 shows none until something else rebinds them. With refreshCartRows, indexes 1 and 2 are notified and the row for goods 10 is left alone. If the list has one header, the notified positions are 2 and 3, because the function adds headerLayoutCount to the index in data. Passing null empties the cart and redraws only the rows that were in it.

The new value has to be stored before any notification, so that a rebind reads the new cart. The class comment also needs to mention the new function, and to say that last order prices still wait for a bind. A test should register a data observer and pin down the positions for an added, a removed and an untouched goods, the header offset, the same object passed again after an in-place removal, and that plain assignment sends no notification.

@@ -41,7 +41,9 @@
 /**
  * The class is open and bindAddSubView is protected open, so subclasses can change how the
  * quantity control is wired. goodsListInCartRes and goodsLastPricesRes are public vars read on
- * every bind, so a new value only shows in rows that are bound again.
+ * every bind, so a new value only shows in rows that are bound again. To replace the cart info and
+ * rebind the rows it concerns in one step, call refreshCartRows; assigning goodsListInCartRes or
+ * goodsLastPricesRes directly notifies nothing.
  */
 open class GoodsListCategoryAdapter(
     var showCartInfo: Boolean = true, //显示购物车控件
@@ -381,6 +383,30 @@
             position, helper?.itemView
         )
     }
+
+    /**
+     * 更新购物车信息，并只刷新受影响的商品行
+     * Rows whose goods is in neither the previous nor the new cart are not rebound.
+     * @param cartRes GoodsListInCartRes? 新的购物车信息，为null时表示购物车已清空
+     */
+    fun refreshCartRows(cartRes: GoodsListInCartRes?) {
+        val previousRes = goodsListInCartRes
+        // Stored before any notification, because convert reads the cart from this var.
+        goodsListInCartRes = cartRes
+        data.forEachIndexed { index, item ->
+            val goodsKey = item.goodsId?.toString()
+            // The itemId left on the item also covers a caller that changed infoMap in place and
+            // passes the same object again, where previousRes no longer holds the removed goods.
+            val wasInCart = previousRes?.infoMap?.get(goodsKey) != null
+                    || item.buyInfo?.itemId.isNullOrEmpty().not()
+            val isInCart = cartRes?.infoMap?.get(goodsKey) != null
+            if (wasInCart || isInCart) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
     override fun setNewData(list: MutableList<GoodsDetailBean>?) {
         // Clearing this shared entry only here keeps the state of the "GoodsList" group while rows
         // are rebound or paged.
